The prescription drug list always shows every drug, so a long prescription fills the screen with rows. Let a screen cap how many drugs are shown, lift or change the cap later, and find out how many are held back. Without a cap, everything should still appear.

The row count here is simply the size of mList, or 0 when the list is unset. A prescription with 12 drugs therefore always yields 12 rows, and nothing in the adapter lets a screen ask for a shorter preview. The detail screen passes the whole result of getMedicine() to alertData, so any shortening today would have to happen before the data gets here.

Trimming the list in the caller is the obvious alternative, but then the adapter no longer holds the remaining drugs, and expanding the preview means keeping a second copy and handing it over again. I prefer to leave mList complete and limit only what getCount reports. A separate count of held-back drugs belongs beside it, because once getCount is capped a caller can no longer use it to word something like a "show more" label.

The cap is an int whose default of 0 means no limit, and negative values mean the same. That keeps the detail screen as it is, since it never sets a cap. With 12 drugs and a cap of 3, getCount goes from 12 to 3 and the held-back count is 9; setting the cap back to 0 gives 12 and 0. With 2 drugs and a cap of 5, the smaller number wins, so the count stays 2 and nothing is held back. An unset list still counts as 0 in every case.

Changing the cap changes the row count, and a ListView objects when its adapter's count moves without a notification. The setter therefore has to call notifyDataSetChanged itself instead of leaving that to each caller; calling it before any view is attached is harmless. Tests should pin down the uncapped default, a cap below, equal to and above the list size, lifting the cap again, and that setting it notifies observers.

@@ -17,9 +17,19 @@
 public class PrescriptionItemAdapter extends MyBaseAdapter<DrugInfo> {
     private String mFilterStr;
     private String mFromType;
+    // Most rows to show; zero or less shows every drug.
+    private int mMaxCount;
 
     public PrescriptionItemAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many drugs are shown and redraws the list. Zero or less lifts the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public void setFromType(String fromType) {
@@ -57,7 +67,15 @@
 
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        int size = mList == null ? 0 : mList.size();
+        return mMaxCount > 0 ? Math.min(size, mMaxCount) : size;
+    }
+
+    /**
+     * Number of drugs held back by the limit, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return mList == null ? 0 : mList.size() - getCount();
     }
 
     @Override
